Deal record rows show odd or broken output when an order map is incomplete. An order without an amount still shows a lone yuan sign. An amount that already carries the sign shows it twice. A large numeric amount can appear in exponent form. A row whose readable status name is missing shows no status at all, although the status code is there. A null entry in the list crashes the list.

Rows should degrade cleanly instead:
- a missing amount gives an empty amount cell
- the sign is never doubled
- amounts are written as plain decimals
- a missing status name falls back to the code
- a null entry shows an empty row

Field texts are also trimmed of surrounding whitespace.

Today getView reads every field straight out of the order map with StringUtil.toText(items.get(position).get(key)) and puts the text into the TextView unchanged. The only shaping is the amount, which always gets the fullwidth yuan sign glued in front. That code trusts each map to be present and each value to be clean text. The same adapter backs the deal record screen, the clear query screen, the swipe card record screen and a top-up order list. It is therefore likely to meet maps built from several different server responses, and some of those probably leave fields out.

The amount is the weakest spot. If ORDAMT is missing, toText probably returns an empty string, and the cell reads "￥" on its own, which looks like a rendering fault. If the server already sends a signed text such as "￥12.50", the row shows "￥￥12.50". If the map was filled by a JSON parser that produced a Double, the text is whatever toText makes of it. If that is String.valueOf, as seems likely, then 12345678.0 becomes "1.2345678E7", so the row reads "￥1.2345678E7". None of these are caught anywhere.

Status has a quieter gap. The method already computes String status from ORDSTATUS and then never uses it. The comment says the shown text is ORDSTATUSNAME, the readable name. When a response lacks that name, the status cell is blank even though the code is sitting in the map. Falling back to the code is the obvious use for that dangling variable, and a code is more useful to the user than nothing.

Finally, items.get(position) is called once per field. A null element in the list makes the first .get throw a NullPointerException and takes down the whole list. That is a bad outcome for one malformed record.

My plan is to fetch the map once into a local item and read fields through one small helper, fieldText. It returns an empty string for a null map and otherwise calls StringUtil.toText in exactly the way the file already does, then trims. A null return from toText is also treated as empty. Trimming is what makes "blank" well defined: a status name of "  " should count as missing and trigger the fallback. It also means padded names and dates no longer carry stray spaces into the row. That is a visible change, so the task states it. The status binding becomes "statusName if non-empty, else status".

The amount goes through its own helper, amountText. A Number value is turned into text with new BigDecimal(number.toString()).toPlainString(), and that needs an import of java.math.BigDecimal. BigDecimal parses "1.2345678E7" and prints "12345678", while "12.5" stays "12.5" and "12.0" stays "12.0". For ordinary values the output matches what the row shows today. NaN and infinite Double or Float values cannot be parsed and mean nothing as an amount, so they give an empty cell. Any other parse failure on an unusual Number subclass falls back to its own toString, so the helper never throws. Non-numeric values go through fieldText. An empty result then returns an empty cell. Text that already starts with the fullwidth sign or with the halfwidth sign (written as an escape) is returned as it is. Everything else gets the prefix. I pull the sign into a YUAN constant so the prefix and the check cannot drift apart.

I considered a simpler route: check only the final string for "￥" alone and blank it. That would handle a missing amount but leave the doubled sign and the exponent form in place. Formatting the number to a fixed two decimals would change what every ordinary row shows today. I decided against it because the existing comment says explicitly that no number formatting is applied. Plain-decimal conversion is the smallest change that fixes exponent output without reformatting anything else. I also leave the liquidation status without a fallback, because there is no code key for it in the map to fall back to. It only gains the trim and the null-map safety.

Two example rows show the difference. First, an order map of PRDNAME "Card", ORDAMT Double 12345678.0, ORDSTATUS "02" and no ORDSTATUSNAME. Today it probably renders amount "￥1.2345678E7" and an empty status. Afterwards it renders "￥12345678" and "02". Second, an order map with ORDAMT null and ORDSTATUSNAME "Paid". Today it shows "￥" and "Paid". Afterwards it shows an empty amount and "Paid". A null list entry today throws inside getView. Afterwards it produces a row of empty cells, still at the usual minimum height.

Some things must not change. The constructor, getCount, getItem and the holder stay as they are, so every caller keeps working. The map keys, including the LIQSTATUENAME spelling, are read exactly as before. The header comment and the two inline comments near the amount and the status need rewording, because their descriptions of an unconditional prefix and an ORDSTATUSNAME-only status stop being true.

A test should pin down several cases: a Double in exponent range renders in plain form, NaN gives an empty amount, and a text already prefixed with either sign is not prefixed again. It should also cover an empty or whitespace-only ORDAMT giving an empty cell, a blank ORDSTATUSNAME falling back to ORDSTATUS, and a null element in the list binding without an exception.

@@ -1,7 +1,10 @@
 /*
  * Fills deal_record_item rows from order maps with the product name, the amount prefixed with a
- * yuan sign, the order date, the order status name and the liquidation status name. getView
- * inflates a row only when none is recycled and keeps the five TextViews in a holder set as the
+ * yuan sign, the order date, the order status name and the liquidation status name. Field texts
+ * are trimmed, and a null map in the list binds as a row of empty fields. A blank amount shows as
+ * an empty cell, an amount already carrying a yuan sign is not prefixed again, and a numeric
+ * amount is written in plain decimal form. A blank status name falls back to the ORDSTATUS code.
+ * getView inflates a row only when none is recycled and keeps the five TextViews in a holder set as the
  * view tag. Every field is rewritten on each bind, and a minimum row height is set each time a row
  * is bound.
  */
@@ -17,12 +20,14 @@
 import com.galriren.ry.pay.R;
 import com.galriren.ry.pay.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class DealRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> items;
+	private static final String YUAN = "￥";
 
 	public DealRecordAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
@@ -69,21 +74,64 @@
 			viewHolder.liquidationStatus = (TextView) convertView.findViewById(R.id.text1);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.name.setText(StringUtil.toText(items.get(position).get(
-				"PRDNAME")));
-		String status = StringUtil.toText(items.get(position).get("ORDSTATUS"));
-        // The fixed prefix is the fullwidth yuan sign, so an ORDAMT text of 12.50 shows as ￥12.50.
-        // No number formatting is applied.
-        viewHolder.amount.setText("￥" + StringUtil.toText(items.get(position).get("ORDAMT")));
-		viewHolder.date.setText(StringUtil.toText(items.get(position).get("ORDERDATE")));
+		// A null entry in the list binds as a row of empty fields instead of failing.
+		Map<String, Object> item = items.get(position);
+		viewHolder.name.setText(fieldText(item, "PRDNAME"));
+		String status = fieldText(item, "ORDSTATUS");
+		// The prefix is the fullwidth yuan sign, so an ORDAMT text of 12.50 shows as ￥12.50. A
+		// blank amount leaves the cell empty instead of showing a lone sign.
+		viewHolder.amount.setText(amountText(item));
+		viewHolder.date.setText(fieldText(item, "ORDERDATE"));
 
-		// The displayed status is ORDSTATUSNAME, the readable name, not the ORDSTATUS code.
-		viewHolder.status.setText(StringUtil.toText(items.get(position).get("ORDSTATUSNAME")));
-		viewHolder.liquidationStatus.setText(StringUtil.toText(items.get(position).get("LIQSTATUENAME")));
+		// The displayed status is ORDSTATUSNAME, the readable name; when that is blank the
+		// ORDSTATUS code is shown instead.
+		String statusName = fieldText(item, "ORDSTATUSNAME");
+		viewHolder.status.setText(statusName.length() > 0 ? statusName : status);
+		viewHolder.liquidationStatus.setText(fieldText(item, "LIQSTATUENAME"));
 		// setMinimumHeight takes pixels, so 50 is a raw pixel count and its physical size varies
 		// with screen density.
 		convertView.setMinimumHeight(50);
 		return convertView;
+	}
+
+	// Reads a field as trimmed text; a null map or a missing key gives an empty string.
+	private String fieldText(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String text = StringUtil.toText(item.get(key));
+		return text == null ? "" : text.trim();
+	}
+
+	// A numeric amount is written in plain decimal form, a blank amount gives an empty cell and
+	// text that already carries a yuan sign is not prefixed again. No rounding is applied.
+	private String amountText(Map<String, Object> item) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get("ORDAMT");
+		String text = value instanceof Number ? numberText((Number) value) : fieldText(item, "ORDAMT");
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.startsWith(YUAN) || text.startsWith("\u00A5")) {
+			return text;
+		}
+		return YUAN + text;
+	}
+
+	private String numberText(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "";
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
 	}
 
 	class DealRecordViewHolder {
